The length and truncation helpers work on raw UTF-16 chars, so emoji and other characters outside the BMP are handled badly. countLength counts an emoji as width 4 instead of one wide character. checkLength can cut between the two halves of a surrogate pair and leave a broken character before the "…". The first-letter helpers skip or mangle a leading letter outside the BMP. There is also no way to shorten text by the display width that countLength reports, although that is what layouts mixing Chinese and Latin text need.

The class already has a notion of display width. countLength walks the string char by char and counts every char from U+0391 to U+FFE5 as two and everything else as one, so "a中" gives 3. The trouble is that it iterates UTF-16 units. An emoji such as 😀 is stored as a high surrogate followed by a low surrogate. Both units lie in 0xD800..0xDFFF, which falls inside the 0x0391..0xFFE5 range, so each half counts as two and "a😀" comes out as 5 instead of 3. For a width measure that is clearly wrong. A single visible character should never be four columns wide.

checkLength has a related but more visible defect. It does orignal.substring(0, maxLength) and then appends the suffix. If maxLength lands between the two halves of a pair, the kept text ends in a lone high surrogate. Take "ab😀c", which is five chars: a, b, high, low, c. With maxLength 3 the current code returns "ab" plus the high surrogate plus "…". That renders as a replacement glyph or garbage in a TextView. Emoji are common in user-entered names and notice text, so the case is not exotic.

checkLength also limits by char count, while countLength measures width, and nothing connects the two. A caller who wants a label that fits roughly ten Latin columns has to choose between cutting Chinese text far too late, since ten Chinese chars are twenty columns wide, and writing its own loop. The helper that is missing is truncation by the same width rule countLength uses. That is the one genuinely new method this work adds, in a three-argument form with a suffix and a two-argument form that uses "…", mirroring the checkLength pair.

The first-letter helpers share the surrogate problem. capitalizeFirstLetter reads charAt(0), and Character.isLetter on a lone high surrogate is false, so a string starting with a supplementary letter is returned untouched. firstLetterToUpperCase and firstLetterToLowerCase pass the range 0..1 to toUpperCase/toLowerCase. For a leading pair, the substring is a lone high surrogate, String.toUpperCase leaves it as it is, and the result equals the input. So these helpers silently do nothing for such text rather than crashing, but they still fail their purpose.

I want one width rule shared by the measuring and the truncating code, so I am pulling it into a private codePointWidth(int). It keeps the BMP rule exactly as it is, U+0391..U+FFE5 counting two and everything else one, and adds that any supplementary code point counts two. Most of those are emoji or CJK extension ideographs, which display wide. A lone surrogate, meaning a malformed string, comes back from codePointAt as its own char value, so it still falls in the two-wide range exactly as today. countLength then walks code points with codePointAt and Character.charCount. Its result changes only for strings that contain well-formed surrogate pairs, where each pair now counts 2 instead of 4. The null behaviour stays the same: tempString.length() throws where toCharArray threw before.

For checkLength I considered switching maxLength to mean code points, but that changes results for every caller that relies on char counts and no longer matches String.length(). The smaller fix keeps the char-based limit and only refuses to split a pair. Inside the existing length check, maxLength is already below the length, so charAt(end) is safe. If the char before the cut is a high surrogate and the one at the cut is a low surrogate, the end moves back by one and the whole pair is dropped. The "ab😀c" example with maxLength 3 then gives "ab…". Text with no pair at the boundary behaves as before, so "abcdef" with 4 still gives "abcd…". A negative maxLength skips the guard because of the end > 0 test, and substring throws just as it does now. I am also extending the comment there to say that the limit is in chars and to point to the width-based variant.

The new checkDisplayLength first returns the original when countLength fits within maxWidth. That keeps the identity result, so callers can compare references as they can with checkLength. Otherwise it accumulates codePointWidth per code point and stops before the first one that would push the total past maxWidth. A wide character that straddles the limit is therefore dropped whole, never half-counted, and a pair can never be split, because the index always advances by charCount. The suffix is appended when it is not null, the same null handling as checkLength. The suffix is not counted toward the width, which matches the existing comment that checkLength's result can be longer than maxLength. I am stating this in the new comment too.

Worked through: "中文abc" has width 2+2+1+1+1 = 7. With maxWidth 5, 中 brings the total to 2, 文 to 4, a to 5, and b would make 6, so the loop stops and the result is "中文a…". With maxWidth 3, 中 fits at 2, and 文 would make 4, so the result is "中…". There is no half-character and no overshoot. With maxWidth 7 or more the original is returned as it is.

For the first-letter helpers I do not want to change which exception an empty string produces. Using offsetByCodePoints or codePointAt would throw from a different place. So I am adding a private firstCharEnd that returns 2 only when the string starts with a full high/low pair and 1 otherwise, including for "". The existing substring(0, 1) inside toUpperCase/toLowerCase then throws for empty input exactly as before. For a null argument, string.length() throws a NullPointerException just as substring did. firstLetterToUpperCase and firstLetterToLowerCase both use it, and their comment is updated to say a leading pair is converted as one character.

capitalizeFirstLetter already guards with isEmpty, so codePointAt(0) is safe there. I am switching it to the int overloads of Character.isLetter, isUpperCase and toUpperCase, then appendCodePoint and substring(Character.charCount(c)). For a BMP first char, the int and char overloads give the same answers and charCount is 1, so "hello" still gives "Hello" and "1abc" is returned as it is. A leading Deseret small letter, which lies outside the BMP, now becomes its capital instead of being skipped. The comment about ignoring the locale is still accurate and stays.

The class header comment describes what the helpers promise, so I am adding a sentence there: countLength counts a surrogate pair as one wide character, and the truncation and first-letter helpers never cut a pair. The rest of that comment, about isEmpty and null handling, is unaffected.

Nothing the program uses today depends on these methods. The known call sites go through isEmpty, isNotEmpty, isBlank, filterEmpty, appendContent, isMobile, phoneEncrypt and removeAllSpace, none of which change. The other methods that take a raw index, removeChar with an index and toUpperCase with from/to, keep their char-index contracts. Callers choose those indices explicitly, and changing their meaning is a different task. Everything used is in the standard library: String.codePointAt, Character.charCount, isSupplementaryCodePoint, isHighSurrogate, isLowSurrogate and StringBuilder.appendCodePoint, all available on Android. No new import is needed.

A test should pin down several things. countLength("a中") stays 3 and countLength("a😀") becomes 3. checkLength("ab😀c", 3) gives "ab…" while checkLength("abcdef", 4) still gives "abcd…". checkDisplayLength("中文abc", 5) gives "中文a…", with 3 it gives "中…", and with 7 it returns the same instance. firstLetterToUpperCase("") still throws. capitalizeFirstLetter and firstLetterToUpperCase upper-case a supplementary lowercase letter at the start. A malformed string with a lone high surrogate at the cut point of checkLength should be cut at maxLength unchanged, since the guard needs both halves present.

@@ -4,7 +4,9 @@
  * simple format checks. Most emptiness checks go through isEmpty, which counts the text "null"
  * (any case) as empty, as well as null and "". Methods hold no shared state, so any can be called
  * alone in any order. Many methods dereference their argument without a null check, so callers
- * must pass non-null text unless a method says otherwise.
+ * must pass non-null text unless a method says otherwise. countLength counts a surrogate pair (an
+ * emoji or other character outside the BMP) as one wide character, and the truncation and
+ * first-letter helpers never cut such a pair in half.
  */
 package com.dralavel.library.utils;
 
@@ -277,9 +279,17 @@
      */
     public static String checkLength(String orignal, int maxLength, String appellationStr) {
         // Example: "abcdef" with maxLength 4 and "…" gives "abcd…". The suffix is added after the
-        // cut, so the result can be longer than maxLength.
+        // cut, so the result can be longer than maxLength. maxLength counts chars, not display
+        // width; checkDisplayLength limits by the width countLength reports.
         if (orignal.length() > maxLength) {
-            orignal = orignal.substring(0, maxLength);
+            int end = maxLength;
+            // A cut between the two halves of a surrogate pair would leave a lone high surrogate,
+            // so the whole pair is dropped instead and the kept part is one char shorter.
+            if (end > 0 && Character.isHighSurrogate(orignal.charAt(end - 1))
+                    && Character.isLowSurrogate(orignal.charAt(end))) {
+                end--;
+            }
+            orignal = orignal.substring(0, end);
             if (appellationStr != null) {
                 orignal += appellationStr;
             }
@@ -299,6 +309,50 @@
     }
 
     /**
+     * 按显示宽度限制字符串长度
+     *
+     * @param orignal        原始的字符串
+     * @param maxWidth       最大显示宽度，按countLength的规则计算
+     * @param appellationStr 超出最大宽度的后续缀字符串
+     * @return 若超出最大宽度, 则返回截断后的字符串, 否则返回原始字符串
+     */
+    public static String checkDisplayLength(String orignal, int maxWidth, String appellationStr) {
+        // Example: "中文abc" has width 7, so maxWidth 5 with "…" gives "中文a…". The suffix is not
+        // counted, so the result can be wider than maxWidth. A wide character that would cross
+        // the limit is dropped whole, and a surrogate pair is never split.
+        if (countLength(orignal) <= maxWidth) {
+            return orignal;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < orignal.length()) {
+            int codePoint = orignal.codePointAt(end);
+            int next = width + codePointWidth(codePoint);
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
+            end += Character.charCount(codePoint);
+        }
+        String result = orignal.substring(0, end);
+        if (appellationStr != null) {
+            result += appellationStr;
+        }
+        return result;
+    }
+
+    /**
+     * 按显示宽度限制字符串长度，超出部分以“…”代替
+     *
+     * @param orignal  原始的字符串
+     * @param maxWidth 最大显示宽度
+     * @return 若超出最大宽度, 则返回截断后的字符串, 否则返回原始字符串
+     */
+    public static String checkDisplayLength(String orignal, int maxWidth) {
+        return checkDisplayLength(orignal, maxWidth, "…");
+    }
+
+    /**
      * 计算字符长度
      *
      * @param tempString
@@ -306,16 +360,32 @@
      */
     public static int countLength(String tempString) {
         int strLen = 0;
-        char[] tempChars = tempString.toCharArray();
-        for (int l = 0; l < tempString.length(); l++) {
-            char tempChar = tempChars[l];
-            // Chars from U+0391 to U+FFE5 count as two and all others as one; e.g. "a中" gives 3.
-            if ((tempChar >= 0x0391) && (tempChar <= 0xFFE5)) {
-                strLen++;
-            }
-            strLen++;
+        int l = 0;
+        while (l < tempString.length()) {
+            // A surrogate pair is read as one code point, so an emoji counts once as wide
+            // instead of twice; e.g. "a中" gives 3 and "a😀" also gives 3.
+            int codePoint = tempString.codePointAt(l);
+            strLen += codePointWidth(codePoint);
+            l += Character.charCount(codePoint);
         }
         return strLen;
+    }
+
+    /**
+     * 计算单个字符的显示宽度
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int codePointWidth(int codePoint) {
+        // Chars from U+0391 to U+FFE5 count as two and all others in the BMP as one. Every code
+        // point above the BMP counts as two, as most of them are emoji or CJK ideographs. A lone
+        // surrogate keeps its own value and so still falls in the two-wide range.
+        if (Character.isSupplementaryCodePoint(codePoint)
+                || ((codePoint >= 0x0391) && (codePoint <= 0xFFE5))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -344,14 +414,16 @@
         if (isEmpty(original)) {
             return original;
         }
-        char c = original.charAt(0);
+        // The first code point is read whole, so a letter outside the BMP is recognised and
+        // upper-cased instead of being skipped as a lone surrogate.
+        int c = original.codePointAt(0);
         // Character.toUpperCase ignores the locale, unlike firstLetterToUpperCase, which uses the
         // default locale.
         if (!Character.isLetter(c) || Character.isUpperCase(c)) {//如果不是字母或者已经是大写，则直接返回
             return original;
         }
         StringBuilder builder = new StringBuilder(original.length());
-        builder.append(Character.toUpperCase(c)).append(original.substring(1));
+        builder.appendCodePoint(Character.toUpperCase(c)).append(original.substring(Character.charCount(c)));
         return builder.toString();
     }
 
@@ -538,8 +610,9 @@
      */
 
     public static String firstLetterToUpperCase(String string) {
-        // Needs at least one char, or substring(0, 1) throws.
-        return toUpperCase(string, 0, 1);
+        // Needs at least one char, or substring throws. A leading surrogate pair is converted as
+        // one character.
+        return toUpperCase(string, 0, firstCharEnd(string));
     }
 
     /**
@@ -549,7 +622,24 @@
      * @return
      */
     public static String firstLetterToLowerCase(String string) {
-        return toLowerCase(string, 0, 1);
+        // A leading surrogate pair is converted as one character.
+        return toLowerCase(string, 0, firstCharEnd(string));
+    }
+
+    /**
+     * 第一个字符的结束位置，代理对算作一个字符
+     *
+     * @param string
+     * @return
+     */
+    private static int firstCharEnd(String string) {
+        // Gives 2 when the text starts with a full surrogate pair and 1 otherwise, even for "",
+        // so an empty string still throws in substring as before.
+        if (string.length() >= 2 && Character.isHighSurrogate(string.charAt(0))
+                && Character.isLowSurrogate(string.charAt(1))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
